When a gallery image fails to load, its cell shows the broken-image drawable and a tap on it does nothing. A brief connection drop therefore leaves the picture unavailable until the cell happens to be bound again. The full-screen viewer has a similar gap: it opens with a good preview, but if its own reload of the image fails, that preview disappears and the page goes blank.

Failed cells should let the user try again by tapping the image, and a failed reload in the viewer should leave the preview on screen. Successful loads should behave as they do today.

I start with what a failed load means in a cell. The request built in loadMedia has a listener that overrides only onSuccess, and that callback is the only place in the request that installs a click handler on the image. bindPostMedia has already called galleryImage.setOnClickListener(null) before the load. After a failure, the image therefore shows ic_broken_image_24 and has no handler at all.

This is worse than it sounds, because setOnClickListener also makes a view clickable, even when its argument is null. The image consumes the tap and nothing happens, so the card behind it probably does not see the tap either. The user has a broken icon, no reaction to touch, and no way to recover except to make the list bind that cell again.

The second gap is in the viewer. It opens from the decoded bitmap and then goes back to URLs, so the String branch of its loader fetches the image again. That request sets placeholderMemoryCacheKey(cache) but no error drawable. When a Coil request fails, it hands the target its error drawable, and with none configured that value is null. Unless the app sets a default error drawable on its image loader, which is probably not the case, the ImageView is cleared. The user watches a good preview turn into an empty page.

For the cell, the natural place to react is onError in the same listener. onSuccess here takes a SuccessResult, so the matching failure callback takes an ErrorResult. That callback runs for real failures only. A request that is replaced because the cell is reused ends in onCancel instead, which I leave alone, since a cancelled load is not something the user should be asked to repeat.

On failure I install a handler that calls loadMedia again with the same url, startPosition and mediaUrls. Reusing loadMedia means that the retry shows the same placeholder, crop and error drawable as the first attempt. A successful retry ends in the existing onSuccess, so the next tap opens the viewer exactly as if the first load had worked. A second failure ends in onError again, so the cell can be retried any number of times.

The retry handler clears itself before it starts the load. Without that, an impatient user who taps three times would start three requests for one image, each replacing the one before it. With the handler cleared, taps during a reload do nothing, which matches how the cell already behaves during its first load. The outcome of the request then decides what the next tap does.

I consider retrying automatically and decide against it. If the device is offline, an automatic retry fails again at once, and a delay or a retry limit would need its own timing and bookkeeping for holders that are being recycled. A tap is an explicit request from the user, and it arrives when the user thinks the connection is back. I also do not try to separate permanent failures from temporary ones. The cost of offering a retry for a missing file is one more failed request and the same broken icon.

Recycling needs checking, because the retry handler captures the url of the item that failed. bindPostMedia clears the image's handler at the start of each bind, so a reused holder cannot reload the previous item's picture. The comment there mentions only opening the old bitmap, so I extend it to cover the reload. An item whose converted URL is an empty string never reaches loadMedia and gets no retry handler, which is right, because there is nothing to fetch.

For the viewer, the preview bitmap is already at hand. The images list passed to openViewer contains it in place of url, and the delayed update gives the viewer a different list, so the captured one still holds the bitmap when the String branch runs. I wrap that bitmap in a drawable and set it as the request's error drawable. A failed reload then shows the same picture that the viewer opened with.

The bitmap belongs only to the entry for url. bindPostMedia puts one URL in the list today, but the list type allows several, and another page must not show the wrong picture when its own load fails. I therefore use the bitmap only when the entry equals url, and otherwise fall back to ic_broken_image_24, which is what the cells use.

An alternative is to keep the bitmap in the viewer's list until the full image has arrived, and to swap only on success. That would mean reworking the delayed update and loading the image outside the viewer's own loader. An error drawable gives the user the same result with far less movement. Because the request needs that choice as well as the placeholder, I move it into its own function, so the viewer's loader only decides what to show.

Take an item whose converted URL is "https://example.com/a.jpg", and suppose that the connection is down when the cell is bound. Today the image shows ic_broken_image_24, its click listener is null, and a tap after the connection returns has no effect. With the new behaviour, the first tap clears the handler and requests the same URL again. When that succeeds, the next tap opens the viewer at position 0.

Now suppose that the cell loads, the viewer opens with [bitmap], and the connection drops before the list becomes ["https://example.com/a.jpg"]. Today the failed request leaves the page with a null drawable. With the new behaviour, the entry equals url, the bitmap is found in images, and the page keeps showing it. Closing the viewer and tapping the cell again starts a fresh attempt. The one limit I accept is that the viewer says nothing about the failure, so the user may keep looking at the center-cropped preview.

Callers are not affected. AboutUsActivity creates the adapter with a list and itself as the listener, and neither the constructor nor OnItemCLickListener changes. A retry tap is handled by the image itself and is not reported to that listener. A test should use a fake image loader that fails once and then succeeds. It should check that a tap on the failed cell sends exactly one new request for the same URL, that a second tap during the reload sends none, and that a rebound holder never requests the old URL. For the viewer, it should check that a failed reload of url leaves the preview bitmap in the ImageView, and that an entry other than url falls back to the broken-image drawable.

@@ -3,9 +3,13 @@
  * that image has loaded, opens a full-screen StfalconImageViewer on tap. onBindViewHolder loads
  * the converted URL into the cell, then bind starts a second Coil request through loadMedia. That
  * request's success listener swaps the URL for the decoded bitmap and installs the click handler.
+ * If the request fails, the cell shows the broken-image drawable and a tap on the image loads the
+ * same URL again.
  * openViewer starts the viewer from that bitmap so it appears at once, then swaps the list back to
- * URLs so the viewer reloads them with the memory-cache key as placeholder. Taps on the card and
- * item view go to the OnItemCLickListener with the item at bindingAdapterPosition.
+ * URLs so the viewer reloads them with the memory-cache key as placeholder. If that reload fails,
+ * the viewer goes on showing the bitmap it opened with.
+ * Taps on the card and item view go to the OnItemCLickListener with the item at
+ * bindingAdapterPosition.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.academic
 
@@ -22,11 +26,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.drawable.toDrawable
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
 import coil.load
 import coil.memory.MemoryCache
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
@@ -87,8 +93,10 @@
 
         /**
          * Loads url into the receiver with crossfade, center crop, placeholder and error
-         * drawables. Only onSuccess records the cache key and bitmap, so a failed load leaves the
-         * image with no click handler.
+         * drawables. Only onSuccess records the cache key and bitmap, so only a loaded image opens
+         * the viewer on tap. After a failed load, a tap on the image calls this function again
+         * with the same arguments. A cancelled load, for example when the holder is bound to
+         * another item, installs no handler.
          */
         private fun ImageView.loadMedia(url: String, startPosition: Int, mediaUrls: ArrayList<String>) {
 
@@ -107,11 +115,18 @@
                         val bitmap = result.drawable.toBitmap()
                         // replace the loaded url by its bitmap so the viewer opens with it
                         updatedMediaUrls = mediaUrls.map { o -> if (o == url) bitmap as Any else o } as ArrayList<Any>
-                        // The handler is installed only after a successful load, so tapping before
-                        // then does nothing because bindPostMedia cleared it.
+                        // The viewer handler is installed only after a successful load. Tapping
+                        // while the load is running does nothing, because bindPostMedia or
+                        // retryOnTap cleared the handler before starting it.
                         image.setOnClickListener {
                             openViewer(startPosition, image, updatedMediaUrls!!, imageViews, cache, url)
                         }
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // The error drawable is on screen now, so let the user ask for the image
+                        // again instead of leaving a cell that ignores taps.
+                        image.retryOnTap(url, startPosition, mediaUrls)
                     }
                 })
                 .apply {
@@ -125,6 +140,44 @@
             loader.enqueue(request)
 
         }
+
+        /**
+         * Makes the next tap on the receiver repeat a load that failed. The repeated load ends in
+         * the same listener as the first one: success installs the viewer handler, and another
+         * failure installs this handler again.
+         */
+        private fun ImageView.retryOnTap(url: String, startPosition: Int, mediaUrls: ArrayList<String>) {
+            val image = this
+            image.setOnClickListener {
+                // Cleared first so that more taps during the reload do not start more requests.
+                image.setOnClickListener(null)
+                image.loadMedia(url, startPosition, mediaUrls)
+            }
+        }
+
+        /**
+         * Loads imageUrl into a page of the viewer. Without an error drawable, a failed request
+         * would clear the page, so preview is shown in that case. The broken-image drawable is
+         * used when there is no preview for this entry.
+         */
+        private fun loadFullImage(imageView: ImageView, imageUrl: String, preview: Bitmap?, cache: MemoryCache.Key?) {
+            val loader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(imageUrl)
+                .target(imageView)
+                .apply {
+                    // use cached bitmap as placeholder
+                    placeholderMemoryCacheKey(cache)
+                    if (preview != null) {
+                        error(preview.toDrawable(imageView.resources))
+                    } else {
+                        error(R.drawable.ic_broken_image_24)
+                    }
+                }
+                .build()
+            loader.enqueue(request)
+        }
+
         /**
          * With one URL, index 0 maps to galleryImage so the viewer can animate back into the cell.
          * Any other size gives an empty list, and getOrNull in the change listener then yields
@@ -141,7 +194,8 @@
         private fun bindPostMedia( data: GaleryFilesResponse) {
             val photoUri = data.urlDocument.getDropboxURL()
             // Holders are recycled, so the previous item's handler is cleared first; otherwise a
-            // reused cell could open the old item's bitmap.
+            // reused cell could open the old item's bitmap or retry the old item's URL. An item
+            // with an empty URL is left without a handler, because there is nothing to retry.
             galleryImage.setOnClickListener(null)
             if(photoUri != ""){
                 var mediaUrls = ArrayList<String>()
@@ -170,16 +224,15 @@
                         }, 500)
                     }
                     is String -> {
-                        val loader2 = Coil.imageLoader(imageView.context)
-                        val request = ImageRequest.Builder(imageView.context)
-                            .data(any)
-                            .target(imageView)
-                            // use cached bitmap as placeholder
-                            .apply {
-                                placeholderMemoryCacheKey(cache)
-                            }
-                            .build()
-                        loader2.enqueue(request)
+                        // images still holds the bitmap that stands for url, because the delayed
+                        // update gives the viewer a new list. That bitmap shows url's image only,
+                        // so any other entry has no preview to fall back on.
+                        val preview = if (any == url) {
+                            images.filterIsInstance<Bitmap>().firstOrNull()
+                        } else {
+                            null
+                        }
+                        loadFullImage(imageView, any, preview, cache)
                     }
                 }
             }
